Formation tables whose slots value has a 0 digit crash the loader. A formation using fewer than five cells, such as 258, throws an out-of-bounds error out of loadFormations. That error is not a TableLoadException, so nothing catches it, and a half-filled matrix is left in place for good. Also, neither derived array is ever rebuilt after a reload, and a negative item weight makes the running sums go down.

The formation and item derived data should always match the rows just read. A 0 digit should simply mean "no cell". The cache should also answer weighted item picks and formation cell lookups itself.

The cache holds two arrays built from tables rather than read from XML. formationMatrix gets one nine-cell row per formation. itemCumulative holds running weight sums over the item table. Both builders run only while their array is null. Both are called from inside the try of loadFormations and loadItems, right after the table is assigned.

buildFormationMatrix reads the lowest five decimal digits of slots. It writes a 1 at digit minus one for each of them, and its own comment says every digit must be 1 to 9. Take a slots value of 258. Then slots / 10000 % 10 is 0, and the first write goes to index -1. That throws ArrayIndexOutOfBoundsException, which the catch for TableLoadException does not handle, so it leaves loadFormations entirely.

By then formationMatrix has already been set to the new, empty array, because the assignment comes before the loop. The table stays loaded and the matrix stays non-null and half filled. No later call rebuilds it, since the builder runs only while the array is null. A formation that fills fewer than five cells can only be written today by repeating a digit. A 0 digit is the natural way to say "nothing here", so it should mark no cell.

The second weakness is staleness. The release methods null formations and items but leave the derived arrays alone. When the table is later loaded again, the builder sees a non-null array and keeps the old one. So the derived data is never rebuilt from the rows actually read. That includes the half-filled matrix from a crashed build, which would otherwise survive forever.

The obvious fix would be to null the derived array in each release method. I do not want that for the formation matrix. The battle lineup code indexes formationMatrix[GameConfig.formationId - 1] without loading the formation table itself. Nulling it on release could turn a working path into a NullPointerException, depending on when the formation screen releases its table.

So I keep the arrays across releases and make every successful load replace them outright. loadFormations assigns the result of a private builder straight to formationMatrix. loadItems does the same for itemCumulative. When the loader throws, the assignment is never reached and any earlier array stays, just as the table field keeps its empty Vector today. The release methods get a comment explaining why the derived array outlives them.

The public buildFormationMatrix and buildItemCumulative keep their names and their "only while null" behaviour. Code elsewhere may call them. They now also do nothing while their table is null, where before they would have thrown NullPointerException. Both delegate to the new private builders.

The private builders fill a local array and return it whole. So nobody can observe a half-built array, even if a ClassCastException or something similar escapes midway.

Digit handling moves into a small helper. It peels five digits off with % 10 and / 10, and marks a cell only for digits above 0. For slots 13579 the result is the same as today: cells 0, 2, 4, 6 and 8. For 258 the old code throws, while the new code marks cells 7, 4 and 1 and leaves the rest at 0. A negative slots value gives only negative or zero remainders in Java, so it marks nothing rather than indexing out of range. A digit 1 to 9 always lands on 0 to 8, so the row can never overflow. The helper returns how many digits named a cell, and a row that names none is logged with its row number in the table's existing "[--xml读表--]" style. An all-zero row is almost certainly a data mistake, but it should not stop loading.

For items, a negative weight today makes the running sum fall. For example, weights 5, -2, 3 give 5, 3, 6. That breaks the sorted order any "first sum above the roll" search depends on. Counting negatives as 0 gives 5, 5, 8 instead, so the second item can simply never be picked. For all-positive weights nothing changes: 5, 3, 2 still give 5, 8, 10.

The new lookups live where the derived data lives. The battle scene currently computes Math.abs(random % itemCumulative[last]) by hand. That divides by zero when the total is 0 and indexes -1 when the item table is empty. getItemTotalWeight returns 0 for a missing or empty array. pickItemIndex returns -1 when there is nothing to pick, and otherwise folds any int into 0 to total - 1 with a sign fix. It then binary-searches for the first sum strictly above the target. With sums 5, 8, 10, a roll of 7 picks index 1. A roll of -3 folds to 7 and also picks index 1. A zero-weight item shares its predecessor's sum and is skipped. isFormationCell takes a 1-based formation id, as the lineup code uses it, and returns false for any out-of-range id, out-of-range cell or a missing matrix. Existing callers keep working unchanged and can switch over later.

I also add FORMATION_CELLS for the nine-cell width, which is public since callers index rows by it. FORMATION_DIGITS stays private for the five digits read. I update the field comments and the class header so they describe the rebuild-on-load rule, the kept-across-release rule and the new lookups.

Tests should pin down several things. Slots 13579 and 258 give the rows described above. A release followed by a load rebuilds the matrix from the new rows. A throwing loader leaves the previous matrix and sums untouched. Weights 5, -2, 3 give sums 5, 5, 8. pickItemIndex maps targets 0, 4, 5, 7 and 9 over sums 5, 8, 10 to indexes 0, 0, 1, 1 and 2, and returns -1 for an empty table or zero total. isFormationCell returns false for id 0 and for cell 9.

@@ -3,9 +3,11 @@
  * dropping it on request. Each load method runs only while its field is null. It puts an empty
  * Vector there, builds a TableLoader and swaps in the Vector returned by the matching loader
  * method; on TableLoadException it logs the table name and prints the stack trace. Loading
- * formations and items also builds the derived formationMatrix and itemCumulative arrays from the
- * rows just read. Each release method empties and nulls its table so the next load reads it again,
- * and every caller shares these static copies.
+ * formations and items also rebuilds the derived formationMatrix and itemCumulative arrays from
+ * the rows just read, and the class answers weighted item picks and formation cell lookups from
+ * them. Each release method empties and nulls its table so the next load reads it again; the
+ * derived arrays stay until that next load replaces them, and every caller shares these static
+ * copies.
  */
 package android.tlcs.data;
 
@@ -53,9 +55,16 @@
 	// 竞技场表
 	public static Vector arena;
 	// 阵法站位矩阵, 每个阵法9个格子, 占用的格子为1
+	// Rebuilt by every successful loadFormations and kept across releaseFormations, because battle
+	// code reads it without loading the formation table itself.
 	public static int[][] formationMatrix;
 	// 道具表权重的累计值
+	// Rebuilt by every successful loadItems; negative weights count as 0 so the sums never fall.
 	public static int[] itemCumulative;
+	// 阵法的格子数
+	public static final int FORMATION_CELLS = 9;
+	// slots 中读取的位数, 每位表示一个格子
+	private static final int FORMATION_DIGITS = 5;
 
 
 	// 加载Mission表对象
@@ -256,9 +265,10 @@
 			TableLoader loader = new TableLoader();
 			try {
 				TableCache.formations = loader.loadEmbattles();
-				// Called inside the try after formations is assigned, because the matrix reads
-				// formations; when loadEmbattles throws, the matrix is not built.
-				TableCache.buildFormationMatrix();
+				// Inside the try after formations is assigned, because the matrix reads formations.
+				// A fresh read always replaces the matrix, even one kept from before a release, so
+				// it matches the rows just read; when loadEmbattles throws, any earlier matrix stays.
+				TableCache.formationMatrix = TableCache.createFormationMatrix();
 			} catch (TableLoadException e) {
 				Logger.logMessage("[--xml读表--]阵法表报错!!!");
 				e.printStackTrace();
@@ -266,32 +276,53 @@
 		}
 	}
 
-	// slots 的每一位数字(1~9)表示阵法占用的一个格子
+	// slots 的每一位数字(1~9)表示阵法占用的一个格子, 0 表示该位不占格子
 	public static void buildFormationMatrix() {
-		// Runs only while formationMatrix is null, so a later call keeps the rows built the first
-		// time.
-		if (formationMatrix == null) {
-			ArtData art = new ArtData();
-			// One row per formation in table order, with nine cells each, all starting at 0.
-			formationMatrix = new int[formations.size()][9];
-			for (int i = 0; i < formationMatrix.length; i++) {
-				art = (ArtData) formations.elementAt(i);
-				// Only the lowest five decimal digits of slots are read, and digit d marks index d
-				// - 1. For slots 13579 these five lines set cells 0, 2, 4, 6 and 8, and a repeated
-				// digit marks the same cell again. Each of the five digits must be 1 to 9 to give
-				// an index from 0 to 8.
-				formationMatrix[i][art.slots / 10000 % 10 - 1] = 1;
-				formationMatrix[i][art.slots / 1000 % 10 - 1] = 1;
-				formationMatrix[i][art.slots / 100 % 10 - 1] = 1;
-				formationMatrix[i][art.slots / 10 % 10 - 1] = 1;
-				formationMatrix[i][art.slots % 10 - 1] = 1;
-			}
-		}
+		// Runs only while formationMatrix is null, so a later call keeps the matrix in place;
+		// loadFormations replaces it directly after each fresh read.
+		if (formationMatrix == null && formations != null) {
+			formationMatrix = createFormationMatrix();
+		}
+	}
+
+	// Builds the matrix into a new array and returns it whole, so a caller never sees it half
+	// filled.
+	private static int[][] createFormationMatrix() {
+		// One row per formation in table order, with nine cells each, all starting at 0.
+		int[][] matrix = new int[formations.size()][FORMATION_CELLS];
+		for (int i = 0; i < matrix.length; i++) {
+			ArtData art = (ArtData) formations.elementAt(i);
+			if (fillFormationRow(matrix[i], art.slots) == 0) {
+				Logger.logMessage("[--xml读表--]阵法表第" + (i + 1) + "行没有站位!!!");
+			}
+		}
+		return matrix;
+	}
+
+	// Marks the cells named by the lowest five decimal digits of slots and returns how many
+	// digits named a cell. Digit d marks index d - 1; for slots 13579 cells 0, 2, 4, 6 and 8 are
+	// set, and a repeated digit marks the same cell again. A 0 digit names no cell, so 258 marks
+	// cells 1, 4 and 7 and leaves the rest at 0. A negative slots value gives only digits below
+	// 1 and marks nothing.
+	private static int fillFormationRow(int[] row, int slots) {
+		int rest = slots;
+		int marked = 0;
+		for (int d = 0; d < FORMATION_DIGITS; d++) {
+			int digit = rest % 10;
+			rest /= 10;
+			if (digit > 0) {
+				row[digit - 1] = 1;
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	// 释放阵法表对象
 	public static void releaseFormations() {
 		if (TableCache.formations != null) {
+			// formationMatrix is left in place: battle code reads it without loading formations,
+			// and the next loadFormations replaces it.
 			TableCache.formations.removeAllElements();
 			TableCache.formations = null;
 			Logger.logMessage("[--xml释放--]阵法表");
@@ -422,9 +453,10 @@
 			TableLoader loader = new TableLoader();
 			try {
 				TableCache.items = loader.loadItems();
-				// Built right after items is assigned because it reads items; it is skipped when
-				// loadItems throws.
-				TableCache.buildItemCumulative();
+				// Built right after items is assigned because it reads items. A fresh read always
+				// replaces the sums so they match the rows just read; when loadItems throws, any
+				// earlier sums stay.
+				TableCache.itemCumulative = TableCache.createItemCumulative();
 			} catch (TableLoadException e) {
 				Logger.logMessage("[--xml读表--]道具表报错!!!");
 				e.printStackTrace();
@@ -433,24 +465,35 @@
 	}
 
 	public static void buildItemCumulative() {
-		// Runs only while itemCumulative is null, so the array keeps the length and sums from its
-		// first build.
-		if (itemCumulative == null) {
-			// Same length as items, so index i lines up with item i.
-			itemCumulative = new int[items.size()];
-			int temp = 0;
-			for (int i = 0; i < items.size(); i++) {
-				// Running sum of weights: weights 5, 3, 2 give 5, 8, 10, so the last entry is the
-				// total weight of all items.
-				temp += ((Item) TableCache.items.elementAt(i)).weight;
-				itemCumulative[i] = temp;
-			}
-		}
+		// Runs only while itemCumulative is null, so a later call keeps the sums in place;
+		// loadItems replaces them directly after each fresh read.
+		if (itemCumulative == null && items != null) {
+			itemCumulative = createItemCumulative();
+		}
+	}
+
+	// Builds the sums into a new array and returns it whole.
+	private static int[] createItemCumulative() {
+		// Same length as items, so index i lines up with item i.
+		int[] sums = new int[items.size()];
+		int temp = 0;
+		for (int i = 0; i < sums.length; i++) {
+			// Running sum of weights: weights 5, 3, 2 give 5, 8, 10, so the last entry is the
+			// total weight of all items. A negative weight counts as 0, so 5, -2, 3 gives 5, 5, 8
+			// and the sums never go down.
+			int weight = ((Item) TableCache.items.elementAt(i)).weight;
+			if (weight > 0) {
+				temp += weight;
+			}
+			sums[i] = temp;
+		}
+		return sums;
 	}
 
 	// 释放道具表对象
 	public static void releaseItems() {
 		if (TableCache.items != null) {
+			// itemCumulative is left in place like formationMatrix; the next loadItems replaces it.
 			TableCache.items.removeAllElements();
 			TableCache.items = null;
 			Logger.logMessage("[--xml释放--]道具表");
@@ -484,4 +527,48 @@
 		}
 	}
 
+	// 道具表的总权重, 道具表未加载或为空时为0
+	public static int getItemTotalWeight() {
+		if (itemCumulative == null || itemCumulative.length == 0) {
+			return 0;
+		}
+		return itemCumulative[itemCumulative.length - 1];
+	}
+
+	// 按权重抽取道具, 返回道具下标, 没有可抽的道具时返回-1
+	public static int pickItemIndex(int roll) {
+		int total = getItemTotalWeight();
+		if (total <= 0) {
+			return -1;
+		}
+		// Any int is folded into 0 .. total - 1, negatives included, so the raw value of
+		// random.nextInt() can be passed as is.
+		int target = roll % total;
+		if (target < 0) {
+			target += total;
+		}
+		// Binary search for the first sum above target; an item of weight 0 has the same sum as
+		// the one before it and is never picked. With sums 5, 8, 10 a target of 7 gives 1.
+		int low = 0;
+		int high = itemCumulative.length - 1;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (itemCumulative[mid] > target) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	// 阵法 formationId (从1开始) 是否占用格子 cell (0~8)
+	public static boolean isFormationCell(int formationId, int cell) {
+		if (formationMatrix == null || formationId < 1 || formationId > formationMatrix.length
+				|| cell < 0 || cell >= FORMATION_CELLS) {
+			return false;
+		}
+		return formationMatrix[formationId - 1][cell] == 1;
+	}
+
 }
